When a working file was copied or moved with history, its pristine base really belongs to the copy source. The compare views never say so. The external diff tool labels the left pane "Pristine Copy of" the working path, and the built-in view just says "Pristine Copy". A user comparing a moved file sees an unrelated-looking base under the wrong name. The temp file does take the source's name, but only in diff and merge tools. Every pristine-side title should name the copy source whenever Subversion reports one. Entries without a copy source should look exactly as they do today.

The operation already knows about copy sources, but it only uses that knowledge in one narrow place. `createBaseFile` asks the Subversion client for the entry's info and reads `getCopyFromUrl`. When that is non-null, it takes the last segment as the temp file name, so a file copied from a URL ending in /trunk/Foo.java gets a temp copy named Foo.java. A `SubversionException` is swallowed and the entry's own name is kept. That name is the only trace of the copy source a user ever sees.

In `compareEntry` the titles are fixed strings. `leftTitle` is "Pristine Copy" and `rightTitle` is "Working Copy". In the diff-tool branch both get the suffix " of " plus `entry.getPathString()`. In the built-in branch they are passed bare to the two `CompareSide` instances. So for src/Bar.java, copied from a trunk URL ending in /trunk/Foo.java, the external tool shows "Pristine Copy of src/Bar.java" on the left. The built-in view shows "Pristine Copy". Neither hints that the base content came from Foo.java, which is the whole reason the left side may look nothing like the user expects.

What I want is a pristine-side title that carries the copy source when there is one, in every branch that has titles. The merge-tool branch starts the tool once per file and passes no titles at all, so there is nothing to label there. It still needs the copy source for its temp file name, as it does today.

The obvious shortcut is to call `createBaseFile` as now and do a second `getInfo` in `compareEntry` for the title. That would query the client twice per diff-tool comparison, and the two lookups could in principle disagree. Instead I split the lookup out of `createBaseFile` into a small package-level helper, `copySourceUrl`. It returns the copy-from URL, or null when there is none or when the lookup throws `SubversionException`. That is exactly the fallback the present method has. The naming-and-writing part moves into a private `writeBaseFile` that takes the already-known copy source. The public `createBaseFile` keeps its signature and becomes a one-line composition of the two. Callers that write a base file through it, and the test that calls it with a null target, get the same file as before.

I name the private method `writeBaseFile` rather than overloading `createBaseFile` with a String fourth parameter. An overload differing only in `ClientContext` versus `String` would make a literal null ambiguous inside the class. A distinct name also reads better next to `writeTempFile`, which it calls.

`compareEntry` then looks the copy source up once, right after it resolves the tool. Placing it after `ComparisonGuard.proceed` matters. When the guard returns false nothing is opened, and there is no reason to touch the client. Placing it before the branches lets the diff and merge branches hand the same value to `writeBaseFile`, and the built-in branch hand it to the title.

The title text itself comes from a tiny helper, `titleWithSource`. With a null source it returns the title unchanged. Otherwise it appends " (copied from " plus the URL and a closing parenthesis. I say "copied from" rather than "moved from". Subversion records a move as a copy plus a delete, and `getCopyFromUrl` cannot tell the two apart. The existing local was called `movedFrom`, but the word "copied" is true in both cases. I show the full URL rather than the last segment. The last segment already appears as the temp file name, and the URL is what tells the user which branch or directory the base came from.

In the diff branch the left title becomes `titleWithSource(leftTitle + suffix, copySource)`. The path suffix stays first and the source follows it. The right title stays "Working Copy of" plus the path, because the working file really is at that path. In the built-in branch only the left `CompareSide` gets the decorated title. The right side and its `TempFileWriter` are untouched, so saves still go back to the working file and run `onComplete`.

Take two inputs. For src/A.java, merely modified, `getCopyFromUrl` returns null. Under the present lines the diff tool shows "Pristine Copy of src/A.java" and the temp file is named A.java. Under the new lines the helper returns the title untouched, so it is still "Pristine Copy of src/A.java", and the temp file is still A.java. For src/Bar.java copied from a URL ending in /trunk/Foo.java, the present lines give "Pristine Copy of src/Bar.java" and a temp file Foo.java. The new lines keep Foo.java but title the left pane "Pristine Copy of src/Bar.java (copied from " + that URL + ")". In the built-in view the left side goes from "Pristine Copy" to "Pristine Copy (copied from " + URL + ")".

There are a few edge cases. A failed info lookup yields null exactly as before, so titles and file names fall back together. An empty copy-from URL is handled as the present code handles it: `createBaseFile` only checks for null, and I keep that check as it is in both the name and the title. The built-in branch now calls the client once, where it did not before. It already passes `clientContext` to `CompareTarget.isBinaryInWorkingCopy`, so the context is probably always real there. The callers that reach `compareEntry` from move and output comparisons still need checking to make sure they never pass a null context.

The cost for the diff and merge branches is unchanged: one `getInfo` per comparison, as `createBaseFile` made before. `MoveTask` and `OutputCompareAction` call `compareEntry` directly with their own targets. For a moved target, the copy source is exactly what makes the left side meaningful, so the extra label helps them too.

Beyond `compareEntry`, the comments have to stay true. The class header describes how each tool is chosen, and it should mention that the pristine side names the copy source. The diff-branch comment quotes an example title, and it needs the decorated form alongside it. The built-in comment should say that the left title names the copy source. The merge branch comment stays as it is, since that branch's behaviour does not change.

A test should pin down three things. First, `createBaseFile` with a null target still returns a path whose name is the entry's own name when there is no copy source. Second, `titleWithSource` returns its input unchanged for a null source and appends the parenthesised URL otherwise. Third, `copySourceUrl` returns null rather than throwing when the client's info lookup fails. The existing call in the working-copy tests already covers the first case. The title helper is package-visible, so it can be checked directly without opening any tool.

@@ -4,7 +4,9 @@
  * builds this operation and queues it when run. For each entry, runComparison loads base and
  * working content and properties and calls compareEntry. compareEntry uses the tool configured for
  * the path: an external diff tool gets both files together, a merge tool is started once per file,
- * and otherwise an in-app CompareFileTask opens.
+ * and otherwise an in-app CompareFileTask opens. When Subversion reports a copy source for the
+ * entry, the pristine side's title names it, so a copied or moved file shows where its base came
+ * from.
  */
 package talvatra;
 
@@ -37,15 +39,30 @@
    * failed info lookup keeps the entry's name.
    */
   public static File createBaseFile(final RepositoryLocation entry, final ContentTarget target, final String type, final ClientContext clientContext) {
+    return writeBaseFile(entry, target, type, copySourceUrl(entry, clientContext));
+  }
+
+  /**
+   * Returns the URL Subversion reports as the entry's copy source, or null when the entry has none.
+   * A failed info lookup also gives null, so callers fall back to the entry's own name and titles.
+   */
+  static String copySourceUrl(final RepositoryLocation entry, final ClientContext clientContext) {
+    try {
+      return clientContext.getSvnClient().getInfo(entry.getFile()).getCopyFromUrl();
+    }
+    catch (SubversionException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the base temp copy under the last segment of the given copy source, or under the
+   * entry's own name when the copy source is null.
+   */
+  private static File writeBaseFile(final RepositoryLocation entry, final ContentTarget target, final String type, final String copySource) {
     String name = entry.getPath().getName();
-    try {
-      String movedFrom = clientContext.getSvnClient().getInfo(entry.getFile()).getCopyFromUrl();
-      if (movedFrom != null) {
-        name = new File(movedFrom).getName();
-      }
-    }
-    catch (SubversionException e) {
-
+    if (copySource != null) {
+      name = new File(copySource).getName();
     }
     return writeTempFile(name, target, type);
   }
@@ -87,6 +104,18 @@
   }
 
   /**
+   * Appends the copy source to a pane title, so "Pristine Copy" becomes "Pristine Copy (copied
+   * from " followed by the URL and a closing parenthesis. Subversion records a move as a copy, so
+   * moved entries read the same way. A null copy source leaves the title as it is.
+   */
+  static String titleWithSource(final String title, final String copySource) {
+    if (copySource == null) {
+      return title;
+    }
+    return title + " (copied from " + copySource + ")";
+  }
+
+  /**
    * Compares nothing itself. The CompareLaunchRunnable passed here is what, when run, creates and
    * queues the operation.
    */
@@ -109,24 +138,28 @@
     final BinaryMimeSettings mimeSettings = context.getCompareTools();
     final String base = entry.getPathString();
     final CompareTool tool = mimeSettings.getTool(base);
+    // Looked up once, after the guard, and shared by the base temp file name and the pristine title.
+    final String copySource = copySourceUrl(entry, clientContext);
 
     String leftTitle = "Pristine Copy";
     String rightTitle = "Working Copy";
 
     // Diff tool: a temp copy of the base on the left and the working file itself on the right,
-    // with titles such as "Pristine Copy of src/A.java".
+    // with titles such as "Pristine Copy of src/A.java". When the entry has a copy source, the
+    // left title ends with it, as in "Pristine Copy of src/A.java (copied from <url>)".
     if (tool.isDiffTool()) {
       final String suffix = " of " + base;
-      final File leftFile = createBaseFile(entry, leftTarget != null ? leftTarget.getTarget() : null, "base", clientContext);
+      final File leftFile = writeBaseFile(entry, leftTarget != null ? leftTarget.getTarget() : null, "base", copySource);
       final File rightFile = entry.getFile();
 
-      CompareTool.create(tool, leftFile, left.getContent(), leftTitle + suffix, rightFile, right.getContent(), rightTitle + suffix, progressMonitor, parentShell).execute();
+      CompareTool.create(tool, leftFile, left.getContent(), titleWithSource(leftTitle + suffix, copySource), rightFile, right.getContent(), rightTitle + suffix, progressMonitor,
+          parentShell).execute();
     }
     else {
       // Merge tool: the base temp file and the working file are each passed to their own tool run,
       // base first.
       if (tool.isMergeTool()) {
-        final File leftFile = createBaseFile(entry, leftTarget != null ? leftTarget.getTarget() : null, "base", clientContext);
+        final File leftFile = writeBaseFile(entry, leftTarget != null ? leftTarget.getTarget() : null, "base", copySource);
         final File rightFile = entry.getFile();
 
         CompareTool.create(tool, leftFile, progressMonitor, parentShell).execute();
@@ -135,10 +168,12 @@
       else {
         // Built-in view: only the right side gets a TempFileWriter, so saves go back to the
         // working file and then run onComplete. Both sides share one binary flag from the working
-        // copy's mime type, which is null if reading the property fails.
+        // copy's mime type, which is null if reading the property fails. The left title names the
+        // copy source when there is one.
         final TempFileWriter writer = new TempFileWriter(entry, right, onComplete);
         final Boolean binary = CompareTarget.isBinaryInWorkingCopy(entry, clientContext, mimeSettings.isIgnoreBinaryMimeType());
-        final CompareSide leftSide = new CompareSide(leftTitle, leftTarget != null ? leftTarget.getTarget() : null, left, null, binary, entry.getPathString());
+        final CompareSide leftSide = new CompareSide(titleWithSource(leftTitle, copySource), leftTarget != null ? leftTarget.getTarget() : null, left, null, binary,
+            entry.getPathString());
         final CompareSide rightSide = new CompareSide(rightTitle, rightTarget != null ? rightTarget.getTarget() : null, right, writer, binary, entry.getPathString());
         CompareFileTask.start(entry.getDisplayName(), leftSide, rightSide, context, frame);
       }
